The bridge test runs everything in one long method: the calls before init, init itself, the floating ball and the target languages. A failure early on hides whatever comes later, and several things the comments promise are never checked. Nothing verifies that the ball stays away while the host float is hidden, that the enabled setting reads back as true, or that changing the auto language leaves the screen language alone. Each area should pass or fail on its own, in any order, with those gaps closed and every existing check kept.

The present test is a single method that resets the static flags, checks the bridge before init, starts it, drives the ball and finishes with the language settings. Each stage begins from whatever the previous stage leaves behind. If the wait for the patch check times out, the ball and language checks never run, and the failure says nothing about them. The method name also mentions only the backend and the ball, so a language failure is reported under a misleading title.

Some checks are also weaker than the comments around them. The comment on the host float says that the ball comes back only once `onHostFloatShown` is called. The code, however, calls `setFloatingToolEnabled(activity, true)` and then `onHostFloatShown(activity)` directly after it, and only then waits for the ball. If the setter alone brought the ball back, the wait would still succeed, so the word "only" is not tested.

The language section has a similar hole. It sets the auto language to "vi", then the screen language to "ja", and reads both. Suppose the auto setter wrongly wrote both values: after the first call both are "vi", after the second the screen language is "ja", and both assertions pass. The present order can only catch a screen setter that overwrites the auto language, not the reverse.

I split the method into four tests: calls before init, init with the attached activity, the ball, and the target languages. The ball setting and the host float stay together in one test, because the host-float steps start from a ball that the setting has just removed. Separating them would mean repeating those steps only to reach the same starting point. Adding the missing assertions to the long method would be smaller, but one early failure would still hide all the rest.

The resets move to a `@Before` method, so every test starts with both bridge flags and the singleton's `initialized` flag set to false. This matters most for the test of the calls before init: it expects an empty target language and no language options even when another test has already started the bridge in the same JVM. Because the flags are reset each time, the test does not rely on running first.

The three tests that need a running bridge share `startHost`, which performs the same sequence as today: init, build the activity, wait for the patch check, wait for the ball. Keeping both waits in the helper means that no test starts calling the bridge while init is still in progress. The activity becomes an instance field, because the teardown needs it as well. JUnit creates a new instance for each test, so the field is null in the test that never calls init.

The server needs care, because it is started once for the class and its `patchChecks` are shared. Today one matching record is enough, which is fine with one init. With three inits, a record from an earlier test would satisfy the wait at once and prove nothing about the current init. So `startHost` counts the records before calling init and skips that many. For example, if one matching record is already there, the present `anyMatch` returns true immediately. With the skip, the count is 1, the old record is ignored, and the wait ends only when a second record with the SDK name arrives.

The ball has the same problem of leftover state. `ballShown` reads a field of the SDK's floating tool, and that object probably outlives a single test. A ball left from one test would make the next wait for a ball succeed at once. The teardown therefore hides the host float, turns the setting off and waits until the ball is gone. It then turns the setting on again, in case the stored value carries over, while the host float is still hidden. All of this runs only when `activity` is not null, so the test without init does not touch a tool that may not exist yet.

Checking that the ball is absent needs more than a plain `assertFalse`. If the setter posted the work of showing the ball to the main looper, an assertion straight after the call could pass simply because that work has not run yet. I call `ShadowLooper.idleMainLooper()` first, so that work already due has run before the assertion. Waiting with `await` for the ball to be absent would not help, since that condition is already true at the start and the wait would end at once.

At the same place I assert that `isFloatingToolEnabled` returns true after the tool is enabled again. Today the getter is read only after the tool is switched off, so a getter that always returned false would pass. The new assertion runs while the host float is hidden, so it also pins down that the getter reports the setting and not whether the ball is visible. I take this from the comments and the method's name, so the first run has to confirm it against the bridge.

For the languages I keep the existing calls and assertions and then set the auto language once more, to "zh-CN". That code is already expected as the first language option, so I bring in no language whose support is uncertain. With correct setters, the auto language now reads "zh-CN" and the screen language still reads "ja". With the faulty auto setter described above, the screen language would read "zh-CN" and the second new assertion would fail, whereas the present sequence passes with "vi" and "ja".

The opening comment describes one continuous flow and a single reset at the start, so it has to change to describe separate tests, a reset before each one and the ball being taken down afterwards. No production code is involved and every existing assertion stays. The price is two further inits per run, which I accept for independent results. The thing to verify is that the class passes in whatever order JUnit picks, and that each test also passes when run alone.

@@ -1,10 +1,11 @@
 /*
  * Drives AiquTranslateBridge the way the host Application does, against a StandInServer on its
- * fixed port. The flow is init with the build's SDK name, an activity attached through lifecycle
- * callbacks, the floating ball switched on and off through the bridge's setting and host-float
- * calls, and finally the target-language settings. The bridge's static flags and the SDK
- * singleton's initialized flag are reset by reflection first, so the outcome does not depend on
- * whether init already ran in this JVM. Auto translate is stopped again after each test.
+ * fixed port. Each test covers one part: the calls before init, init with the build's SDK name and
+ * an activity attached through lifecycle callbacks, the floating ball switched on and off through
+ * the bridge's setting and host-float calls, and the target-language settings. The bridge's static
+ * flags and the SDK singleton's initialized flag are reset by reflection before each test, so the
+ * outcome does not depend on whether init already ran in this JVM. After each test auto translate
+ * is stopped and the ball is taken down.
  */
 package com.selroza.sdk.translate;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -44,9 +47,27 @@
     @BeforeClass public static void startServer() throws Exception { server = StandInServer.start(StandInServer.PORT); }
     @AfterClass public static void stopServer() { server.stop(); }
 
+    /** The activity built by startHost, null in a test that never calls init. */
+    private Activity activity;
+
+    @Before
+    public void resetToBeforeInit() {
+        GameTranslationSdk.stopAutoTranslate();
+        ReflectionHelpers.setStaticField(AiquTranslateBridge.class, "initialized", false);
+        ReflectionHelpers.setStaticField(AiquTranslateBridge.class, "hostFloatShown", false);
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(GameTranslationSdk.class, "INSTANCE"), "initialized", false);
+    }
+
     @After
-    public void stopAuto() {
+    public void stopAutoAndTakeTheBallDown() throws Exception {
         GameTranslationSdk.stopAutoTranslate();
+        if (activity != null) {
+            AiquTranslateBridge.onHostFloatHidden();
+            AiquTranslateBridge.setFloatingToolEnabled(activity, false);
+            await(() -> !ballShown());
+            // Leave the setting on for the next test; the hidden host float keeps the ball away.
+            AiquTranslateBridge.setFloatingToolEnabled(activity, true);
+        }
     }
 
     /**
@@ -57,31 +78,40 @@
         return ReflectionHelpers.getField(SdkTestSupport.sdkField("floatingTool"), "ball") != null;
     }
 
+    /** Runs the init of the channel SDK's Application; its lifecycle callbacks attach the activity. */
+    private void startHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long earlierChecks = server.translation.patchChecks.stream().count();
+        AiquTranslateBridge.init(app, BuildConfig.SDK_NAME);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Proof that init reached the backend is a patch check on the server whose gameName is the
+        // SDK name. The tests share the server, so checks from before this init are skipped.
+        await(() -> server.translation.patchChecks.stream().skip(earlierChecks)
+                .anyMatch(c -> BuildConfig.SDK_NAME.equals(c.optString("gameName"))));
+        await(AiquTranslateBridgeTest::ballShown);
+    }
+
     @Test
-    public void hostStartsTheSdkOnTheSettingsBackendAndDrivesTheBall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GameTranslationSdk.stopAutoTranslate();
-        ReflectionHelpers.setStaticField(AiquTranslateBridge.class, "initialized", false);
-        ReflectionHelpers.setStaticField(AiquTranslateBridge.class, "hostFloatShown", false);
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(GameTranslationSdk.class, "INSTANCE"), "initialized", false);
+    public void beforeInitThereIsNoTargetLanguageAndNoOption() {
         // Before init, the setter has no effect. The getter stays empty and there are no language
         // options.
         AiquTranslateBridge.setAutoTranslateTargetLanguage("vi");
         assertEquals("", AiquTranslateBridge.getAutoTranslateTargetLanguage());
         assertTrue(AiquTranslateBridge.getLanguageOptions().isEmpty());
+    }
 
-        // The init of the channel SDK's Application; its lifecycle callbacks attach the activity.
-        AiquTranslateBridge.init(app, BuildConfig.SDK_NAME);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Proof that init reached the backend is a patch check on the server whose gameName is the
-        // SDK name. await polls until it appears.
-        await(() -> server.translation.patchChecks.stream().anyMatch(c -> BuildConfig.SDK_NAME.equals(c.optString("gameName"))));
-        await(AiquTranslateBridgeTest::ballShown);
+    @Test
+    public void initReachesTheSettingsBackendAndAttachesTheActivity() throws Exception {
+        startHost();
         // The SDK holds the current activity in a weak reference, and it must be the activity just
         // built.
         assertEquals(activity, ReflectionHelpers.<java.lang.ref.WeakReference<?>>getField(
                 ReflectionHelpers.getStaticField(GameTranslationSdk.class, "INSTANCE"), "currentActivity").get());
+    }
 
+    @Test
+    public void ballFollowsTheSettingAndTheHostFloat() throws Exception {
+        startHost();
         // Turning the floating tool off is reflected by the getter and removes the ball.
         AiquTranslateBridge.setFloatingToolEnabled(activity, false);
         assertFalse(AiquTranslateBridge.isFloatingToolEnabled(activity));
@@ -90,17 +120,28 @@
         // onHostFloatShown is called, and goes away when the host float is hidden.
         AiquTranslateBridge.onHostFloatHidden();
         AiquTranslateBridge.setFloatingToolEnabled(activity, true);
+        assertTrue(AiquTranslateBridge.isFloatingToolEnabled(activity));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ballShown());
         AiquTranslateBridge.onHostFloatShown(activity);
         await(AiquTranslateBridgeTest::ballShown);
         AiquTranslateBridge.onHostFloatHidden();
         await(() -> !ballShown());
+    }
 
+    @Test
+    public void targetLanguagesAreKeptSeparately() throws Exception {
+        startHost();
         // After init, the auto and screen target languages are kept separately, and zh-CN is the
         // first language option.
         AiquTranslateBridge.setAutoTranslateTargetLanguage("vi");
         AiquTranslateBridge.setScreenTranslateTargetLanguage("ja");
         assertEquals("vi", AiquTranslateBridge.getAutoTranslateTargetLanguage());
         assertEquals("ja", AiquTranslateBridge.getScreenTranslateTargetLanguage());
+        // Changing the auto language afterwards leaves the screen language alone.
+        AiquTranslateBridge.setAutoTranslateTargetLanguage("zh-CN");
+        assertEquals("zh-CN", AiquTranslateBridge.getAutoTranslateTargetLanguage());
+        assertEquals("ja", AiquTranslateBridge.getScreenTranslateTargetLanguage());
         assertEquals("zh-CN", AiquTranslateBridge.getLanguageOptions().get(0).code);
     }
 }
